On the settings screen, every change to the friend level, go-after, say-hi or hide-room setting is sent at once, even when an earlier change to the same setting is still unanswered. Two quick changes can therefore overtake each other, leaving the older choice both saved and shown. We want changes to one setting to be saved strictly in the order they were made, with the next going out only after the previous has succeeded, failed or been cancelled. Each change should still report its own single result as today, and different settings must not hold each other up.

Each setting method does the same thing today: it checks mModel, asks the model for a request and subscribes to it on the spot. Nothing remembers that an earlier request for the same setting may still be open. Two calls in quick succession therefore mean two requests in the air together, and neither the order in which they are handled nor the order in which their answers come back is fixed by anything here.

Take setHideRoomState(true) followed quickly by setHideRoomState(false). Both requests leave immediately. If the first is slower, the view gets actionSuccess(3, false) and then actionSuccess(3, true). The user's last choice is false, yet the last answer says true, and if the requests are also processed in that order, true is what stays saved. The presenter reports it all as success, so nothing hints that something went wrong.

The friend level has the same weakness with a different callback. With "5" and then "0", the view should end on the empty string that stands for "0". If the answer for "5" comes last, the view is told "5" instead. SetActivity implements setFriendLevel(String level) and receives just the text, so it has no way of knowing that the value belongs to an older request.

The tempting small fix is to number the calls and ignore answers to anything but the newest. I reject it because it only tidies the screen. Both requests would still race on the way out, so the stored value could still be the older one. It also goes wrong when the first save succeeds and the second fails: the success is swallowed, and actionFail carries only the action number and a message, so the view never learns which value is really in force.

Disposing the earlier subscription when a new one starts has a similar hole. Cancelling on the client does not prove that the request never arrived, so the older value may still be applied after the newer one. The only thing the presenter can do to guarantee order is to not send the second save until the first one is over.

So I give each setting its own small queue. A save starts straight away if nothing is open for that setting, and otherwise waits. When the running save ends, the next one starts. With four separate queues, a slow hide-room request does not delay a say-hi change, which keeps the waiting confined to the case where order matters.

I also consider keeping only the newest waiting value, which would save some requests when someone flips a switch repeatedly. That would leave the skipped calls without any callback, while today each call subscribes its own observer. I prefer to keep one answer per call. The cost is a few extra requests in a rare burst, the same number that go out now.

The end of a save has to be recognised in every form, or the queue stalls for good. RxJava's doFinally covers completion, error and disposal, and runs once whichever comes first. It also runs after the terminal event has been passed downstream, so the view normally hears about one save before the next is sent. A failed hide-room save still ends in actionFail(3, e.message), and then the waiting one goes out.

There is one more way to stall: a source that emits its value and never completes. I put take(1) before doFinally so that the first value closes the save. A save has one answer, so nothing useful should be lost by that, and a request that completes without any value still releases the queue too.

The request object is built when the setter is called, under the existing mModel check, and only the subscription waits. This relies on the model returning a cold Observable that sends on subscription, which is probably the case for network calls but should be checked in the model. Building it early has a benefit: a waiting save does not touch mModel later, when it may have become null.

Leaving the screen deserves thought. The observers take getDisposable() at call time, as they do now, and probably register themselves there. When that container is emptied, the open save is disposed and doFinally starts the next. If the container is permanently disposed, each waiting save is cancelled in turn; if it is merely cleared, the waiting saves carry on. The switch callbacks check mView before using it, so a late answer is harmless either way.

The three switch methods differ only in the model call, the action number and the flag they echo. Since all three need the same ordering, I fold their identical observers into one helper and pass those differences in. The say-hi inversion stays at its call site: setSayHiStatus(true) still hands false to the model and still reports actionSuccess(2, true). The friend level keeps its own observer, because its answer goes to a different view method.

Calls probably all come from the main thread and answers probably return there, but disposal could happen elsewhere. The queue therefore guards its busy flag and its waiting list with a lock, and runs the save itself outside that lock, so a request that finishes synchronously can safely re-enter it. The price of the whole scheme is that a hanging request delays later saves of the same setting until it fails, which I accept because sending past it is precisely what breaks the order.

A test should use a model whose requests are subjects it controls. After setHideRoomState(true) and setHideRoomState(false), only the first subject should have an observer; once it emits, the view should have actionSuccess(3, true) and the second subject should become subscribed, ending in actionSuccess(3, false). The same test with the first subject failing should show actionFail(3, ...) followed by the second save. A third case should start a say-hi save while a hide-room save is open and see it subscribed at once, and a fourth should send "5" then "0" and end on the empty string.

@@ -4,7 +4,9 @@
  * image loader's size and formats the total. Clearing empties both caches and sends the formatted
  * zero size through the same getCacheSize view callback. Each setting method sends one value to
  * the model and answers through actionSuccess or actionFail with a fixed action number of 1, 2 or
- * 3, so one view handler can tell them apart.
+ * 3, so one view handler can tell them apart. Saves of one setting go out one at a time, in the
+ * order they were asked for, so the last choice is also the last one saved. Different settings do
+ * not wait for each other.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -20,13 +22,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
 
 import cache.CacheManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPresenterImp extends SetContract.Presenter {
+
+    // One queue per setting, so a slow save only holds back later saves of the same setting.
+    private final SaveQueue friendLevelSaves = new SaveQueue();
+    private final SaveQueue goAfterSaves = new SaveQueue();
+    private final SaveQueue sayHiSaves = new SaveQueue();
+    private final SaveQueue hideRoomSaves = new SaveQueue();
 
     @Override
     public void getCacheSize(final Context context) {
@@ -113,7 +125,7 @@
     @Override
     public void setFriendLevel(final String level) {
         if (mModel == null) return;
-        mModel.setFriendLevel(level).subscribe(new CallbackObserver<String>(getDisposable()) {
+        saveInOrder(friendLevelSaves, mModel.setFriendLevel(level), new CallbackObserver<String>(getDisposable()) {
 
             public void onSuccess(String info) {
                 // A level of "0" reaches the view as an empty string; any other level is echoed
@@ -130,23 +142,32 @@
         });
     }
 
+    /**
+     * Subscribes to the request once every earlier save in the same queue has ended.
+     */
+    private void saveInOrder(final SaveQueue saves, final Observable<String> request,
+                             final CallbackObserver<String> answer) {
+        saves.add(new Runnable() {
+            @Override
+            public void run() {
+                // A save has one answer, so the first value ends it even if the source stays open.
+                // doFinally also covers errors and disposal, so the queue can not get stuck there.
+                request.take(1).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saves.next();
+                    }
+                }).subscribe(answer);
+            }
+        });
+    }
+
     @Override
     public void setGoAfterStatus(final boolean openLadyReceive) {
         if (mModel == null) return;
         // Action number 1 tags this setting in both view callbacks, and the requested flag is
         // echoed back on success.
-        mModel.setGoAfterStatus(openLadyReceive).subscribe(new CallbackObserver<String>(getDisposable()) {
-            public void onSuccess(String info) {
-                if (mView != null)
-                    mView.actionSuccess(1, openLadyReceive);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null)
-                    mView.actionFail(1, e.message);
-            }
-        });
+        saveSwitch(goAfterSaves, 1, openLadyReceive, mModel.setGoAfterStatus(openLadyReceive));
     }
 
     @Override
@@ -154,36 +175,66 @@
         if (mModel == null) return;
         // The flag is inverted before it goes to the model, while the view receives the original
         // value with action 2. For example, true is sent to the model as false.
-        mModel.setSayHiStatus(!openLadyReceive).subscribe(new CallbackObserver<String>(getDisposable()) {
+        saveSwitch(sayHiSaves, 2, openLadyReceive, mModel.setSayHiStatus(!openLadyReceive));
+    }
+
+    @Override
+    public void setHideRoomState(final boolean hideStatus) {
+        if (mModel == null) return;
+        // Action 3 tags this setting, and the view gets back the requested hideStatus on success.
+        saveSwitch(hideRoomSaves, 3, hideStatus, mModel.setHideRoomState(hideStatus));
+    }
+
+    /**
+     * Saves an on/off setting in order and answers the view with its action number. The requested
+     * value is what the view gets back on success, whatever was sent to the model.
+     */
+    private void saveSwitch(SaveQueue saves, final int action, final boolean requested,
+                            Observable<String> request) {
+        saveInOrder(saves, request, new CallbackObserver<String>(getDisposable()) {
             public void onSuccess(String info) {
                 if (mView != null)
-                    mView.actionSuccess(2, openLadyReceive);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null)
-                    mView.actionFail(2, e.message);
-            }
-        });
-    }
-
-    @Override
-    public void setHideRoomState(final boolean hideStatus) {
-        if (mModel == null) return;
-        // Action 3 tags this setting, and the view gets back the requested hideStatus on success.
-        mModel.setHideRoomState(hideStatus).subscribe(new CallbackObserver<String>(getDisposable()) {
-            public void onSuccess(String info) {
-                if (mView != null)
-                    mView.actionSuccess(3, hideStatus);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                if (mView != null)
-                    mView.actionFail(3, e.message);
-            }
-        });
+                    mView.actionSuccess(action, requested);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable e) {
+                if (mView != null)
+                    mView.actionFail(action, e.message);
+            }
+        });
+    }
+
+    /**
+     * Runs the saves of one setting one at a time, first come first served.
+     */
+    private static final class SaveQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        // Starts the save now if none is open, otherwise keeps it until its turn comes.
+        void add(Runnable save) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(save);
+                    return;
+                }
+                busy = true;
+            }
+            save.run();
+        }
+
+        // Called when the open save has ended. The next one runs outside the lock, because it may
+        // end at once and call back in here.
+        void next() {
+            Runnable save;
+            synchronized (this) {
+                save = waiting.poll();
+                if (save == null) busy = false;
+            }
+            if (save != null) save.run();
+        }
     }
 
 }
